The speed dialog always reopens at its starting position of about 0.22, so the speed a user just picked is lost after a cancel or a change of mind. A screen rotation loses it too. Reopening the dialog should show the last chosen speed.

Each time the speed dialog is prepared, onPrepareDialog calls speedSeekBar.setProgress(speedSeekBar.getMax() / 100), which is 10 of 1000. If the bar was anywhere else, the listener fires and overwrites speed with 0.216. Suppose someone drags to 3.00, cancels, and then starts again. The dialog shows 0.22, and speed has already been reset to 0.216. The activity's speed field is also an ordinary field. When the activity is recreated it drops back to 1f, while the managed dialog's seek bar keeps its own view state. After a rotation the two can disagree.

I want the first opening to behave exactly as now, at max/100, so the default a user first sees does not change. Later openings should place the bar at the current speed. For that I need the inverse of the listener's mapping. The listener maps 0 to half the bar linearly onto 0.2 to 1, and half to max onto 1 to 5. So a speed up to 1 gives (speed - 0.2) / 0.8 * half, and anything above gives half + (speed - 1) / 4 * half, rounded. Simply skipping the reset after the first time would also keep the bar in place. It would not help after recreation, though, when onCreateDialog builds a fresh bar at 0. Computing the progress from speed covers both cases. A flag records whether the dialog has been prepared before, and both speed and the flag go into the saved instance state.

Take speed 3. The inverse gives 500 + 0.5 * 500 = 750, and the listener turns 750 back into 1 + 250/500 * 4 = 3. For 0.216 it gives 10, the old starting point. When the computed progress equals the current one, setProgress does not call the listener, so the label could stay empty on a freshly built dialog, for example at exactly 0.2 with progress 0. I therefore set speedValueView's text from speed right after setting the progress. On restore I assign the fields before calling super, so any listener callbacks during dialog restoration happen afterwards and agree with the saved value.

A test should check that after choosing 3.0 and reopening, the bar sits at 750 and speed is still 3.0. It should also check that the first opening still yields 0.216, and that the value survives saving and restoring the instance state.

@@ -25,6 +25,9 @@
 	protected float speed = 1f;
 	protected TextView speedValueView;
 	private SeekBar speedSeekBar;
+	private boolean speedDialogShown;
+	private static final String STATE_SPEED = "speed";
+	private static final String STATE_SPEED_DIALOG_SHOWN = "speedDialogShown";
 	
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -51,9 +54,12 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		if(id == DIALOG_SPEED) {
-			// Sets the bar to max/100, that is 10 of 1000, each time the dialog opens; when the
-			// position changes, the listener maps this to a speed of 0.216.
-			speedSeekBar.setProgress(speedSeekBar.getMax() / 100);
+			// The first time the dialog opens the bar starts at max/100, that is 10 of 1000, which the
+			// listener maps to a speed of 0.216; later it returns to the last chosen speed.
+			int progress = speedDialogShown ? speedToProgress(speed) : speedSeekBar.getMax() / 100;
+			speedDialogShown = true;
+			speedSeekBar.setProgress(progress);
+			speedValueView.setText(formatSpeed(speed));
 		}
 		
 		super.onPrepareDialog(id, dialog, args);
@@ -71,6 +77,29 @@
 		showDialog(DIALOG_SPEED);
 	}
 
+	// Inverse of the mapping in SpeedSeekBarListener.
+	private int speedToProgress(float speed) {
+		float half = speedSeekBar.getMax() / 2f;
+		if (speed <= 1f) {
+			return Math.round((speed - 0.2f) / 0.8f * half);
+		}
+		return Math.round(half + (speed - 1f) / 4f * half);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SPEED, speed);
+		outState.putBoolean(STATE_SPEED_DIALOG_SHOWN, speedDialogShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+		speedDialogShown = savedInstanceState.getBoolean(STATE_SPEED_DIALOG_SHOWN, false);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	@Override
 	protected final EditorTask createEditorTask() {
 		EditorTask editorTask = new SlowMotionEditorTask(this, new File(sourcePath), startTimeMs, endTimeMs,
